Decoding a MeetingUserInfo into an instance that already holds a user can leave a blend of two people. Numeric fields missing from the stream keep the previous user's values, and a stream that fails partway leaves some fields replaced and the rest old. Levels, the room manager code or the user id may then belong to someone else.

A successful decode should depend only on the stream, with missing numeric fields coming out as 0. A failed decode should still throw as it does now, but leave the instance exactly as it was. Missing strings, field numbers and the encoding must not change.

The weakness sits in readFrom. Each numeric read passes the field's current value along with the field number, as in `_is.a(this.iRoyalLevel, 4, false)`. That first argument is almost certainly what comes back when the stream has no such field, and `false` probably marks the field as optional. On a new instance the current value is 0, so nothing odd happens. On an instance that already describes somebody, the fallback is that somebody's data.

The second problem is in the same method. Every read is nested directly inside its setter, so each field is stored the moment it is decoded. If a later read throws because the bytes are truncated or a field has an unexpected type, the earlier fields are already overwritten and the later ones are not. A caller that catches the exception is left with an object that matches neither the old user nor the new one.

Take an instance with iRoyalLevel 5 and lUID 1001, and a stream that carries only field 0 with "second" and field 5 with 2002. Today sNickname becomes "second" and lUID becomes 2002, but iRoyalLevel is read with 5 as its fallback and stays 5, so the new user inherits the old one's rank. With a fixed fallback it becomes 0. If lUID is the field that is missing, the outcome is worse: the new nickname sits on top of 1001, whereas afterwards the id reads 0.

For the failing case, start from the same instance and suppose the read of field 4 throws. At present sNickname, sAvatar, sAvatarBox and iSex already hold the incoming values, while iRoyalLevel is still 5 and lUID still 1001. If all ten values go into locals first and the setters run only afterwards, the exception leaves the method before any setter is reached and all ten fields keep what they had. The exception itself still travels to the caller untouched, because I catch nothing.

I considered resetting the fields to their defaults at the top of readFrom and leaving the nested reads alone. That cures the missing fields, but it makes the failing case worse, since a bad stream would then wipe a good user. Decoding into a second MeetingUserInfo and copying from it would also work, but it creates an object on every decode just to hold ten values. Locals do the same job, and they keep the final store going through the existing setters, so a subclass that overrides a setter still sees its call.

The fallbacks need some care with types. A bare 0 for lUID would be an int, so the call could resolve to the int form of the read instead of the long one, and a large id might then fail to decode. I therefore want a fallback declared as long for the id and one declared as int for the five codes. The field initializers should use the same two constants, so that what a new instance holds and what a missing field decodes to cannot drift apart. Both values are 0, so new instances start exactly as they do now.

Strings I leave alone on purpose. Their reads pass only the number and `false`, so the previous user's text is never offered as a fallback and cannot leak through this route. A missing string probably comes back as null. Turning that into an empty string would change what callers receive and what a null string looks like after a trip through a parcel, which is a separate decision. The strings do gain from the delayed store, because a failure later in the stream no longer replaces them.

The order of the reads has to stay 0 to 9. Stream readers of this kind probably skip forward to the requested number, so reading all the numbers first and the strings afterwards could miss sDynamicAvatarBox, which is number 6 between lUID and iIsRoomManager. Nothing about the encoding changes, only when the decoded values are stored and what stands in for absent ones.

As for callers, the nested creator decodes into a new instance, so a complete payload gives it the same result as before. MeetingSeat passes a cached MeetingUserInfo to `_is.b`; whether that call fills the cached object or uses it only as a template still has to be checked, but the new behaviour is safe either way. The stale rank is plausible in practice, since AudioWaitingRoomDialog caps iRoyalLevel at 5 on the object it is given, and InviteWaitingFragment hands iRoyalLevel and iUserLevel straight to its views.

Two comments need to follow. The one on the empty constructor says readFrom callers start from that state, which suggests the result relies on it, and the one on readFrom describes passing the current value. A test should decode a sparse stream into a filled instance and expect 0 in each missing number, including lUID. Another should decode a stream that breaks partway and expect both the exception and ten unchanged fields. A third should decode a full stream with an id beyond the int range, to pin the long fallback.

@@ -3,7 +3,8 @@
  * codes. It converts these to and from JceStruct streams and Android Parcels. writeTo and readFrom
  * number the ten fields 0 to 9 in declaration order. The parcel form is that encoding kept as one
  * byte array, which the nested creator decodes through readFrom. MeetingSeat holds one of these in
- * its tUserInfo field, and equals, hashCode and display here each cover all ten fields.
+ * its tUserInfo field, and equals, hashCode and display here each cover all ten fields. readFrom
+ * replaces all ten fields, or none of them when the stream cannot be decoded.
  */
 package com.calnorel.wup.livemeetingserverbase;
 
@@ -21,19 +22,25 @@
 public class MeetingUserInfo extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<MeetingUserInfo> CREATOR = new MeetingUserInfoCreator();
     /**
+     * Values of the numeric fields in a new instance, and after readFrom when the stream leaves
+     * them out. The id has its own constant so that it is always read as a long.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final long DEFAULT_UID = 0L;
+    /**
      * Declaration order matches the numbering in writeTo and readFrom, with sNickname as 0 and
      * iClubMemberType as 9.
      */
     public String sNickname = "";
     public String sAvatar = "";
     public String sAvatarBox = "";
-    public int iSex = 0;
-    public int iRoyalLevel = 0;
-    public long lUID = 0;
+    public int iSex = DEFAULT_CODE;
+    public int iRoyalLevel = DEFAULT_CODE;
+    public long lUID = DEFAULT_UID;
     public String sDynamicAvatarBox = "";
-    public int iIsRoomManager = 0;
-    public int iUserLevel = 0;
-    public int iClubMemberType = 0;
+    public int iIsRoomManager = DEFAULT_CODE;
+    public int iUserLevel = DEFAULT_CODE;
+    public int iClubMemberType = DEFAULT_CODE;
 
     static class MeetingUserInfoCreator implements Creator<MeetingUserInfo> {
         MeetingUserInfoCreator() {
@@ -197,8 +204,9 @@
     }
 
     /**
-     * Each setter gets the initializer value, leaving "" strings and 0 numbers. The creator and
-     * readFrom callers start from this state.
+     * Each setter gets the initializer value, leaving "" strings and 0 numbers. The creator
+     * decodes into an instance in this state, but readFrom does not rely on it and may also be
+     * called on an instance that already describes a user.
      */
     public MeetingUserInfo() {
         setSNickname(this.sNickname);
@@ -252,19 +260,32 @@
 
     /**
      * Reads each field under the same number writeTo gave it. The numeric reads also pass the
-     * current field value, while string reads pass only the number.
+     * default value, never the current one, so nothing of a user held before is carried over.
+     * When a read throws, this instance keeps all the values it had.
      */
     public void readFrom(JceInputStream _is) {
-        setSNickname(_is.a(0, false));
-        setSAvatar(_is.a(1, false));
-        setSAvatarBox(_is.a(2, false));
-        setISex(_is.a(this.iSex, 3, false));
-        setIRoyalLevel(_is.a(this.iRoyalLevel, 4, false));
-        setLUID(_is.a(this.lUID, 5, false));
-        setSDynamicAvatarBox(_is.a(6, false));
-        setIIsRoomManager(_is.a(this.iIsRoomManager, 7, false));
-        setIUserLevel(_is.a(this.iUserLevel, 8, false));
-        setIClubMemberType(_is.a(this.iClubMemberType, 9, false));
+        // Decode everything, in numbering order, before the first field is stored.
+        String sNickname = _is.a(0, false);
+        String sAvatar = _is.a(1, false);
+        String sAvatarBox = _is.a(2, false);
+        int iSex = _is.a(DEFAULT_CODE, 3, false);
+        int iRoyalLevel = _is.a(DEFAULT_CODE, 4, false);
+        long lUID = _is.a(DEFAULT_UID, 5, false);
+        String sDynamicAvatarBox = _is.a(6, false);
+        int iIsRoomManager = _is.a(DEFAULT_CODE, 7, false);
+        int iUserLevel = _is.a(DEFAULT_CODE, 8, false);
+        int iClubMemberType = _is.a(DEFAULT_CODE, 9, false);
+
+        setSNickname(sNickname);
+        setSAvatar(sAvatar);
+        setSAvatarBox(sAvatarBox);
+        setISex(iSex);
+        setIRoyalLevel(iRoyalLevel);
+        setLUID(lUID);
+        setSDynamicAvatarBox(sDynamicAvatarBox);
+        setIIsRoomManager(iIsRoomManager);
+        setIUserLevel(iUserLevel);
+        setIClubMemberType(iClubMemberType);
     }
 
     /**
